Several of the result-panel and message tests switch more than one option at the same time, so they cannot show which option causes which effect. The panel is only ever checked in night mode. The end-of-game case drops the blank-answers line and the grade in a single call. The welcome message's time and no-connection switches are only checked in the case where they change something. I want every option exercised on its own, with the other options held fixed. That way a regression that ties two options together, or breaks day mode, shows up as a failing test.

The panel test builds a plain activity and calls `mostrarPanelLayout` with `false, 1080, 1920`, the correct-answer icon, a listener, and a final `true`. The test is named for the night panel and asserts the `color_principal1_nocturno` background, so that trailing `true` is most probably the night-mode switch. Nothing in the suite ever passes `false` there. Day mode is therefore completely unguarded. A change that paints the day panel with the night colour would go unnoticed. So would a change that ties the margins or the enable/disable cycle to the mode.

The end-of-game test has the same blind spot in a sharper form. `getMensajeFinPartida(7, 2, 1, "70", true)` yields every line. `getMensajeFinPartida(7, 3, -1, "70", false)` yields only the hit and miss lines, and its own comment admits that -1 and `false` together drop both the blank line and the grade. Those two calls cannot tell whether -1 alone removes the blank line and the boolean alone removes the grade. They would also pass if the boolean silently controlled both lines. A caller passing blanks with the grade turned off, or no blanks with the grade on, is doing something reasonable, and neither shape is covered.

The welcome message has two switches. The fourth argument suppresses the no-connection notice. The fifth decides whether the time line is shown. Each is tested only in the situation where it changes the output: the fifth only when a time is stored, the fourth only when offline. The complementary cases are just as much part of the contract. Without a stored time, turning the time line off must change nothing. While online, the suppress flag must change nothing. And offline, turning off the time line must not also swallow the connection notice.

For the panel, I could copy the whole first test and flip the last argument. But the eleven-argument call is long and carries a comment about `habilitadas::add` standing in for the enable-views interface. Duplicating it invites the two copies drifting apart in title, message or size, and then the day test would no longer isolate the mode. Instead I pull the call into a private helper that takes the activity, the recording list, the action flag array and the night switch. It returns `layoutContenido`. The comment about the method reference moves with the call. The night test then reads the same as before, except that one line replaces the call and the `findViewById`. Every one of its assertions stays.

The new day test uses the same 1080 by 1920 screen, message and icon. It asserts the things that should not depend on the mode. Showing the panel records a single `false`. The panel is `VISIBLE`. The icon button is visible, because an icon is passed. The text reads "Aprobado". The margins are 180 and 274 with width 720, since the comment in the night test derives 180 from (1080 - 720) / 2 and nothing there mentions the mode. Clicking `botonAccionTexto` records `false, true`, hides the panel and runs the listener.

For the colour, the one property that does depend on the mode, I only claim that the day background is not the night colour. I don't know which day colour resource the class uses, and I don't want to guess a name. Day mode might also set its background through a drawable that is not a `ColorDrawable`. A blind cast would then fail for the wrong reason. So the check is written as "not a `ColorDrawable` whose colour equals the night colour". That accepts any day background except the night one.

Take 1080 by 1920 with the last argument `false` as an example. Today nothing runs. With the new test, the expected observations are `[false]`, then 180/274/720, then `[false, true]` and `GONE` after the click. The background must differ from `context.getColor(R.color.color_principal1_nocturno)`.

In the welcome test I keep the exact expected string for 20 questions and 18 to pass without a stored time. I hold it in a local so it can be compared a second time. The first new assertion is that the same call with the last argument `false` returns that identical string. Since no time is stored, the time line is absent either way.

Later, after "30" is stored, the existing check only says the message with `false` does not contain "Tienes". I tighten that into an equality with the same no-time string. With a time stored and the line switched off, the message should be exactly what it is when no time exists. A check that only excludes one word would miss a stray time fragment that avoids the word "Tienes", or a shift in the other lines. This replaces an `assertFalse` with a strictly stronger `assertEquals`, so nothing is loosened.

The example shows the difference. With "30" stored, `getMensajeBienvenida(20, examen, null, false, false)` currently only has to avoid "Tienes". Now it must equal "- Número de preguntas: <b>20</b>.<br>- Para aprobar el test debes acertar: <b>18 preguntas</b>.<br><br>       <b>¡¡  Suerte !!</b> " character for character.

In the connection test, while the networks are still connected, I compare the message built with the fourth argument `true` against `mensaje`, which was built with `false`. They should be equal, because the flag only removes a notice that isn't there. After every network is marked disconnected, I add a call with the fourth argument `false` and the fifth `false`. It must still contain "- No hay conexión a Internet<br>". This shows that switching off the time line does not also remove the connection notice. These calls come before the existing suppression check, so the order of the original assertions does not change.

For the end-of-game message I add the two mixed cases. `getMensajeFinPartida(7, 2, 1, "70", false)` should contain "Preguntas en blanco: <b>1</b><br>" and no "Nota". `getMensajeFinPartida(7, 3, -1, "70", true)` should contain "Nota: <b>70</b> sobre 100." and no "en blanco". I use containment rather than exact strings here. The existing exact strings already pin the line formats and order. What is new is only which argument governs which line, and containment says exactly that without duplicating the formatting. This also settles the reading I consider most likely: -1 is the "no blanks" marker and the boolean governs the grade. If the class instead ties both lines to the boolean, these cases fail, and that would be worth knowing. The existing comment about -1 and `false` together stays true, so it needs no change.

The icon and title-size tests already vary one input at a time, so they are left alone. The `guardarTiempo` helper keeps using `commit`. The new helper goes next to it at the end of the class, so the private utilities sit together. No new imports are needed. `LinearLayout`, `ColorDrawable`, `List` and `assertFalse` are already imported, and the helper only calls what the night test already called, in the same way. The shared `acciones` instance, built on the application context, is reused for all the message checks as before.

@@ -51,13 +51,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Boolean> habilitadas = new ArrayList<>();
 		boolean[] accionRealizada = { false };
-		// habilitadas::add serves as the InterfazHabilitarVistasSimple, recording each
-		// setEnabledElements argument in call order.
-		new TestActivityAcciones(activity).mostrarPanelLayout(activity, habilitadas::add,
-				"Fin del test", "<b>Aprobado</b>", "Continuar", false, 1080, 1920,
-				R.drawable.ic_resp_correcta, v -> accionRealizada[0] = true, true);
-
-		LinearLayout layoutContenido = activity.findViewById(R.id.layoutContenido);
+		LinearLayout layoutContenido = mostrarPanel(activity, habilitadas, accionRealizada, true);
 		View panel = (View) layoutContenido.getParent();
 		// Showing the panel disables the screen's views exactly once.
 		assertEquals(Arrays.asList(false), habilitadas);
@@ -82,14 +76,43 @@
 	}
 
 	@Test
+	public void panelDiurnoMantieneGeometriaYCicloDeVistas() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Boolean> habilitadas = new ArrayList<>();
+		boolean[] accionRealizada = { false };
+		LinearLayout layoutContenido = mostrarPanel(activity, habilitadas, accionRealizada, false);
+		View panel = (View) layoutContenido.getParent();
+		assertEquals(Arrays.asList(false), habilitadas);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonIcono).getVisibility());
+		int colorNocturno = context.getColor(R.color.color_principal1_nocturno);
+		// Day mode must not paint the panel with the night colour, whatever drawable it uses.
+		assertFalse(layoutContenido.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) layoutContenido.getBackground()).getColor() == colorNocturno);
+		assertEquals("Aprobado", ((TextView) activity.findViewById(R.id.textMensaje)).getText().toString());
+		// The mode only changes colours: the geometry matches the night panel on the same screen.
+		FrameLayout.LayoutParams parametros = (FrameLayout.LayoutParams) panel.getLayoutParams();
+		assertEquals(180, parametros.leftMargin);
+		assertEquals(274, parametros.topMargin);
+		assertEquals(720, parametros.width);
+
+		activity.findViewById(R.id.botonAccionTexto).performClick();
+		assertEquals(Arrays.asList(false, true), habilitadas);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertTrue(accionRealizada[0]);
+	}
+
+	@Test
 	public void mensajeBienvenidaSegunElTiempoConfigurado() {
 		Examen examen = new Examen();
 		examen.setNumeroPreguntasAacertarParaAprobar(18);
+		String sinTiempo = "- Número de preguntas: <b>20</b>.<br>"
+				+ "- Para aprobar el test debes acertar: <b>18 preguntas</b>.<br><br>"
+				+ "       <b>¡¡  Suerte !!</b> ";
 		// Sin tiempo guardado es -1: sin linea de tiempo
-		assertEquals("- Número de preguntas: <b>20</b>.<br>"
-				+ "- Para aprobar el test debes acertar: <b>18 preguntas</b>.<br><br>"
-				+ "       <b>¡¡  Suerte !!</b> ",
-				acciones.getMensajeBienvenida(20, examen, null, false, true));
+		assertEquals(sinTiempo, acciones.getMensajeBienvenida(20, examen, null, false, true));
+		// Without a stored time, switching the time line off changes nothing either.
+		assertEquals(sinTiempo, acciones.getMensajeBienvenida(20, examen, null, false, false));
 		// With 1 the time line uses the singular "minuto"; with 30 it uses the plural.
 		guardarTiempo("1");
 		assertTrue(acciones.getMensajeBienvenida(20, examen, null, false, true)
@@ -97,8 +120,9 @@
 		guardarTiempo("30");
 		assertTrue(acciones.getMensajeBienvenida(20, examen, null, false, true)
 				.startsWith("- Tienes <b>30 minutos</b>.<br>"));
-		// With the last argument false, the time line is left out even though a time is stored.
-		assertFalse(acciones.getMensajeBienvenida(20, examen, null, false, false).contains("Tienes"));
+		// With the last argument false, the time line is left out even though a time is stored,
+		// and the rest of the message is exactly the one without a stored time.
+		assertEquals(sinTiempo, acciones.getMensajeBienvenida(20, examen, null, false, false));
 		guardarTiempo("treinta");
 		// The stored time is parsed as an integer, so a non-numeric value fails with
 		// NumberFormatException.
@@ -113,6 +137,8 @@
 		String mensaje = acciones.getMensajeBienvenida(20, null, new Estadistica(), false, true);
 		assertFalse(mensaje.contains("Para aprobar"));
 		assertFalse(mensaje.contains("conexión"));
+		// While online, the flag that suppresses the notice leaves the message unchanged.
+		assertEquals(mensaje, acciones.getMensajeBienvenida(20, null, new Estadistica(), true, true));
 
 		ConnectivityManager connec = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +148,9 @@
 		}
 		assertTrue(acciones.getMensajeBienvenida(20, null, new Estadistica(), false, true)
 				.contains("- No hay conexión a Internet<br>"));
+		// Switching the time line off does not also remove the connection notice.
+		assertTrue(acciones.getMensajeBienvenida(20, null, new Estadistica(), false, false)
+				.contains("- No hay conexión a Internet<br>"));
 		// A fourth argument of true leaves that notice out even when offline.
 		assertFalse(acciones.getMensajeBienvenida(20, null, new Estadistica(), true, true)
 				.contains("conexión"));
@@ -135,6 +164,14 @@
 		// Passing -1 blank answers together with false drops both the blank line and the grade.
 		assertEquals("Preguntas acertadas: <b>7</b><br>Preguntas falladas: <b>3</b><br>",
 				acciones.getMensajeFinPartida(7, 3, -1, "70", false));
+		// Each option acts on its own: the blank count without the grade, and the grade without
+		// blanks.
+		String sinNota = acciones.getMensajeFinPartida(7, 2, 1, "70", false);
+		assertTrue(sinNota.contains("Preguntas en blanco: <b>1</b><br>"));
+		assertFalse(sinNota.contains("Nota"));
+		String sinBlancos = acciones.getMensajeFinPartida(7, 3, -1, "70", true);
+		assertFalse(sinBlancos.contains("en blanco"));
+		assertTrue(sinBlancos.contains("Nota: <b>70</b> sobre 100."));
 	}
 
 	@Test
@@ -165,4 +202,18 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("tiempo", tiempo).commit();
 	}
+
+	/**
+	 * Shows the result panel on a 1080x1920 screen without borders, so the panel tests differ only
+	 * in the night mode, and returns its content layout.
+	 */
+	private LinearLayout mostrarPanel(Activity activity, List<Boolean> habilitadas,
+			boolean[] accionRealizada, boolean nocturno) {
+		// habilitadas::add serves as the InterfazHabilitarVistasSimple, recording each
+		// setEnabledElements argument in call order.
+		new TestActivityAcciones(activity).mostrarPanelLayout(activity, habilitadas::add,
+				"Fin del test", "<b>Aprobado</b>", "Continuar", false, 1080, 1920,
+				R.drawable.ic_resp_correcta, v -> accionRealizada[0] = true, nocturno);
+		return activity.findViewById(R.id.layoutContenido);
+	}
 }
